A country only hands out its ISO code as a free-form string, so anyone checking which country they hold must cope with case and code length themselves. Let callers ask a country whether a given code means it, treating two-letter and three-letter codes alike in any case.

Today getISOCountryCode returns a plain String, and its comment warns that comparisons should not assume a fixed width or case. The warning is right, but it leaves the work to every caller. A plain equals between a stored "DEU" and a requested "DE" gives false although both mean Germany, and so does "de" against "DE". The type knows its own code, so it is the natural place to answer the question.

I leave the getter exactly as it is. Normalising its result would change what existing callers receive, and the stored form may matter to them. Instead I add hasISOCountryCode next to it as a default method, because a new abstract method would break every class that implements Country. This needs Java 8 or later as the source level, which still has to be checked for this module. If any Country is served through a dynamic proxy, its handler also has to cope with the extra method.

The comparison first ignores case, so "de" against "DE" gives true at once. If that fails, it walks the two-letter codes from Locale.getISOCountries and pairs each with its getISO3Country value, accepting the pair in either direction. A stored "DEU" asked about "DE" then gives true, while "DEU" asked about "FR" gives false. Using Locale avoids keeping a country table of our own. A mismatch costs a walk through the whole list, which I accept for a check of this kind.

A null on either side gives false, so an unset country code never matches. Codes that Locale does not list still match themselves regardless of case, but get no translation: "UK" does not match a stored "GB", as it is not the ISO code. I do not trim whitespace either. Tests should pin down both width directions, mixed case, two different countries, null on each side, and an unlisted code matching only itself.

@@ -37,6 +37,7 @@
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.domain.LanguageCode;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Five parents are combined, so a Country can be handled as an area feature, an administrative
@@ -77,6 +78,27 @@
 	 * should not assume a fixed width or case.
 	 */
 	String getISOCountryCode();
+	/**
+	 * Tells whether the given ISO code means this country. Case is ignored, and the two-letter and
+	 * three-letter codes of a country match each other. A null code on either side never matches.
+	 */
+	default boolean hasISOCountryCode(String code) {
+		String ownCode = getISOCountryCode();
+		if (ownCode == null || code == null) {
+			return false;
+		}
+		if (ownCode.equalsIgnoreCase(code)) {
+			return true;
+		}
+		for (String alpha2 : Locale.getISOCountries()) {
+			String alpha3 = new Locale("", alpha2).getISO3Country();
+			if ((ownCode.equalsIgnoreCase(alpha2) && code.equalsIgnoreCase(alpha3))
+					|| (ownCode.equalsIgnoreCase(alpha3) && code.equalsIgnoreCase(alpha2))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	Collection<? extends PartOfComplexAdministrativeArea> getComposingPartOfComplexAdministrativeArea();
 	/**
 	 * One part-of link, while getComposingPartOfComplexAdministrativeArea returns a collection of
